The help popup on the device start page spells out the same closing behaviour twice, once for the cancel icon and once for the area outside the content. State it once so the two ways of closing cannot drift apart. Users should notice no difference.

The help popup can be closed from two views, iv_cancel_popup and view_start_outside. Each gets its own anonymous OnClickListener, and the two bodies are identical: both call popupWindow.dismiss() and neither looks at the clicked view. The comment above them already describes this as one behaviour shared by two views, but the code states it twice. If closing the popup ever has to do something more, it is easy to change one copy and miss the other.

I will create a single listener, dismissListener, and set it on both views. Since the handler ignores its View argument, nothing needs to tell the two apart. Routing these clicks through a handler outside the method would be the other option, but popupWindow is a local, so it would have to become a field just for that. A local listener keeps the popup and its closing logic together. Once the listener is shared, ivCancelPopup and viewOutside are each used only to attach it, so I can look the views up where the listener is set. The cast to ImageView serves no purpose either, because setOnClickListener belongs to View, and the ImageView import goes with it.

Take a tap on the cancel icon: today the first listener runs and dismisses the popup; afterwards dismissListener runs and makes the same call. A tap on view_start_outside today reaches the second listener, and afterwards reaches dismissListener, with the same result. A layout missing either id still fails with a NullPointerException when the listener is attached. The one theoretical difference is that iv_cancel_popup would no longer have to be an ImageView, which only relaxes a requirement.

popupWindow stays final because the anonymous class captures it. A UI test should open the help popup twice, close it once through each view, and check that it is gone both times.

@@ -23,7 +23,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import java.io.IOException;
@@ -107,22 +106,16 @@
     private void showHelpPopupWindow(View view) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_start_help, null);
         final PopupWindow popupWindow = new PopupWindow(contentView);
-        ImageView ivCancelPopup = (ImageView) contentView.findViewById(R.id.iv_cancel_popup);
-        final View viewOutside = contentView.findViewById(R.id.view_start_outside);
         // Both the cancel icon and the outside view dismiss the popup. Because the popup fills the
         // window, that view is what a tap outside the content lands on.
-        ivCancelPopup.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        viewOutside.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.iv_cancel_popup).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.view_start_outside).setOnClickListener(dismissListener);
 
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
